The topic picker handles failures badly. If the server reports success but sends no topic list, the screen's list becomes null, and the next tap on the submit item crashes. A null reply shows nothing at all. A failure whose message is missing shows an empty toast. Network errors never close the loading dialog and use one generic text, so a user who is offline cannot tell that the network is the problem. Item taps that arrive before the list has loaded also crash. Every failure should leave the screen usable and tell the user clearly what went wrong.

The screen loads topics with a GET and later posts the ticked ones. On a successful reply, `getTopicType` assigns `data = bean.getData()` before it checks for null. The comment above that block says only a non-null list replaces `data`, but the assignment runs first, so a success reply without a list leaves `data` null. The adapter keeps its old (empty) list, so nothing looks wrong on screen. Then the submit item reaches `onItemClcik` with `is_finish` true, and `data.size()` throws a NullPointerException. So the way the success path handles a missing list is the most serious weakness here.

The other response branches are weak too. A null bean in either listener goes through both `if` arms without doing anything. The loading dialog is dismissed, the screen stays empty and the user gets no feedback. A failed reply toasts `bean.getErr_msg()` unchecked, so a server that omits the message produces a blank toast. Both error listeners only toast a fixed text ("获取数据失败" for the load, "操作失败" for the submit). Unlike the success listeners, they never call `dismissLoadingDialog()`. If `executeRequest` shows that dialog, which seems likely given that every response path dismisses it, it stays up after a timeout or a lost connection.

I fix the success path first. The returned list goes into a local variable. Only when it is non-null does it replace `data` and go to `mAdapter.setmDatas`. Otherwise the user gets "暂无可选标签" and `data` keeps its current list. Because `init` starts `data` as an empty list and nothing else assigns it null, `data` is never null afterwards. The field comment needs to say that, and the comment in the listener needs to describe the new branches.

For the failure texts I add one small helper. It takes the server's `err_msg` and a fallback text, and shows the fallback when the message is null or blank. Both listeners use it. The null-bean case passes null and falls through to the same fallback, so a null reply now reads "获取数据失败" or "操作失败" instead of nothing. I pass the message string rather than the bean because I am not sure `DegreeDataBean` and `BaseObject` share a type. Both expose `getErr_msg()`, and a string covers both without that assumption.

For transport failures a second helper dismisses the loading dialog and then builds the text. Volley leaves `networkResponse` null when no HTTP response arrived at all: no connection, a timeout, or a DNS failure. In that case the helper appends "，请检查网络连接" to the fallback. When a response did arrive, for example a 500, the plain fallback stays, because the network is not the user's problem there. I considered naming each Volley error subclass, but the `networkResponse` check uses only a public field of the error already in hand, and it separates the two cases a user can act on. I also considered putting the status code into the toast, but it means nothing to an end user, so I leave it out.

The non-finish branch of `onItemClcik` indexes `data` with the adapter position. A tap before the list has loaded, or on a position past the end, throws IndexOutOfBoundsException. I check the position against `data.size()`. Out of range, the user gets a short "标签数据尚未加载，请稍后再试" and the tick is ignored. I toast rather than fail silently because a tap that does nothing looks broken. I leave the finish branch alone. With `data` never null its loop is safe, and the existing "请至少选择一项哦" already covers the empty case.

Two examples show the difference. Take a success reply with a null list. Today `data` becomes null, the grid stays empty, and tapping submit crashes. After the fix, `data` stays an empty list, "暂无可选标签" appears, and tapping submit shows "请至少选择一项哦". Now take a submit while the phone is offline. Today the toast says "操作失败" and the loading dialog probably stays up. After the fix the dialog closes and the toast reads "操作失败，请检查网络连接".

What stays the same: the URLs, the request params and body, the result intent, and the "success" extra. A successful submit still sets it to true and closes the screen. Back and the bar button still go through `finishActivity` with false. The `onBackPressed` test from the forum screen is untouched. A failed submit still keeps the screen open, which the `update` comment promises. Texts change only where a server message is missing or blank, where no HTTP response arrived, where a success reply has no list, or where a tap falls outside the loaded list.

One edge case: `Toast.makeText` with a null text would show an empty toast, but the helper always ends up with a non-null string, because the fallback is a literal. A server message of only spaces counts as blank and gets the fallback too. That is intended, since a whitespace toast is as useless as an empty one.

A test should pin down several cases. A success reply with a null list keeps `data` non-null, so a later finish tap does not throw. A null bean and a blank `err_msg` both produce the fallback text. A VolleyError without a `networkResponse` produces the network wording and closes the dialog. One with a response keeps the plain text. An item tap at a position past the end of `data` shows the toast and leaves `data` unchanged.

@@ -41,9 +41,9 @@
     TextView mTitle;
     private FirstForumAdapter mAdapter;
     /**
-     * Holds the topics with their selected flags. It is replaced by the server list, and
-     * onItemClcik indexes it by adapter position, so it must stay in the same order as the
-     * adapter's list.
+     * Holds the topics with their selected flags. It is replaced only by a non-null server list,
+     * so it is never null, and onItemClcik indexes it by adapter position, so it must stay in the
+     * same order as the adapter's list.
      */
     private ArrayList<IdAndNameData> data;
 
@@ -95,21 +95,25 @@
             public void onResponse(DegreeDataBean bean) {
                 dismissLoadingDialog();
                 // A successful reply with a non-null list replaces data and the adapter contents.
-                // A failed reply shows the server's err_msg, and a null reply changes nothing.
+                // A successful reply without a list keeps the current list and says so. A failed
+                // or null reply shows the server's err_msg, or a fallback text when it is missing.
                 if (bean != null && bean.isReturnSuccess()) {
-                    data = bean.getData();
-                    if (data != null) {
-                        mAdapter.setmDatas(bean.getData());
+                    ArrayList<IdAndNameData> list = bean.getData();
+                    if (list != null) {
+                        data = list;
+                        mAdapter.setmDatas(list);
+                    } else {
+                        Toast.makeText(mContext, "暂无可选标签", Toast.LENGTH_SHORT).show();
                     }
-                } else if (bean != null) {
-                    Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showServerError(bean == null ? null : bean.getErr_msg(), "获取数据失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showNetworkError(volleyError, "获取数据失败");
             }
         }).setParams(params);
         executeRequest(request);
@@ -144,15 +148,15 @@
                     intent.putExtra("success", true);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (bean != null) {
-                    Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showServerError(bean == null ? null : bean.getErr_msg(), "操作失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                showNetworkError(volleyError, "操作失败");
             }
         }).setRequestBody(gson.toJson(bean));
         executeRequest(request);
@@ -174,12 +178,40 @@
             }
 
         } else {
-            // position must be a valid index in data, so the list has to be loaded before item
-            // clicks arrive.
+            // A click can arrive before the list has loaded, so a position outside data is
+            // reported to the user instead of crashing.
+            if (position < 0 || position >= data.size()) {
+                Toast.makeText(mContext, "标签数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IdAndNameData nameData = data.get(position);
             nameData.setSelected(select ? 1 : 0);
             data.set(position, nameData);
         }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent none.
+     */
+    private void showServerError(String errMsg, String fallback) {
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed request. When no HTTP response arrived at
+     * all, the text points the user to the network connection.
+     */
+    private void showNetworkError(VolleyError volleyError, String fallback) {
+        dismissLoadingDialog();
+        String message = fallback;
+        if (volleyError != null && volleyError.networkResponse == null) {
+            message = fallback + "，请检查网络连接";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
